The inbox adapter already contains a way to list conversations in date sections, with one header per date group instead of a single "Messages" header. Nothing outside the adapter can switch it on, though, so it is dead code. It also is not safe to enable as written. A conversation whose newest message has no sent time crashes the rebuild. A conversation whose date matches no group produces a null row that binding then treats as a conversation. Screens should be able to turn date grouping on or off at runtime, and every conversation should land under a real header.

Today `rebuildRows` picks between two layouts with `mGroupMessagesByDate`. That field is private, starts as false, and no method in the adapter assigns it. The date-grouped branch can therefore never run. The fragment that owns the adapter configures it only through setters: filter tag, FAB spacer, loader, paging error, invitations and managers. To offer grouping as an option, the adapter needs a public setter in the same style as those. It should rebuild only when the value actually changes, like `setLoaderEnabled` and `setShowFabSpacer`. A matching getter lets a screen read the current state back, for example to restore a menu toggle.

Exposing the flag is not enough, because the grouped branch has two real defects.

The first is in the header search. Each candidate date is compared with `msgManager.getNewestMessage().get().getSentTime().toLocalDate()` without checking the sent time for null. The earlier filter only guarantees that a newest message exists. It says nothing about its sent time, and the comparator treats a null sent time as possible too. So a conversation whose newest message has no sent time throws a NullPointerException as soon as `headerToDates` has any entry.

The second defect is what happens when no header matches. `msgManagerHeader` stays null, and the code adds that null to `msgManagerRows` as a header. A null passes none of the `instanceof` checks in `getItemViewType`, so it falls through to `ROW_TYPE_CONVERSATION`. Binding then casts it to `MessageManager` and calls `getOtherMessagingParty()` on null. A null sent time would always reach this path, because such conversations never add a date to `MsgManagerDates`.

For the search, I work out the conversation's `LocalDate` once, before looking at any headers, and search only when it is non-null. The nested loop over each header's dates becomes a `contains` check on that header's list. This relies on the same `LocalDate.equals` the current code uses, and it tolerates a missing list for a key. When nothing matches, the conversation gets a fallback header instead of null. The obvious label is the existing `R.string.S_Messages`. It is what the ungrouped layout already uses for its only header, so no new string resource is needed. I read the label once per rebuild, next to the `groupDates` call.

I considered skipping ungroupable conversations, or giving them no header. Skipping would silently hide conversations, which is worse than an imperfect section. No header would leave them looking as if they belong to the previous date group. Sorting in the comparator already gives null sent times year 1, which puts them last. So in practice the fallback section sits at the end, after the dated sections. A dated conversation that `DateUtils.groupDates` fails to cover would also get the fallback header wherever it falls in the order. `groupDates` probably covers every date it is given, so that case should be rare. Even then it produces a valid header row rather than a crash. The header-change check still compares the current header with the last one, so consecutive fallback conversations share one header and are separated by dividers.

Every other setting in `rebuildRows` is snapshotted into a local at the top. I add the grouping flag to those snapshots and make the branch test that local, so the method reads each field once. I also correct the comment that describes the null row, since that row can no longer occur. The class comment gets a sentence saying conversations appear under either a single Messages header or per-date headers.

Here is an example with grouping on and two conversations: A was sent today, and B's newest message has no sent time. Under the current lines, if the flag could be set, the search loop hits B and throws on `getSentTime().toLocalDate()`. Under the new lines the rows are: the today header (whatever label `groupDates` gives it), A, the Messages header, then B. With grouping off, the output is unchanged: the Messages header, A, a false divider, then B.

A second example: with grouping on, two conversations from today produce their date header, the first conversation, a divider and the second conversation. That matches what the branch already intended. With the loader enabled, the loader row is still appended after everything, because that logic is untouched.

The existing fragment never calls the new setter, so its behaviour stays the same: grouping defaults to off and the ungrouped branch runs as before. Tests should pin down a few cases:
- Toggling the flag rebuilds once, and setting the same value again does not rebuild.
- With grouping on, a null sent time yields a Messages header followed by that conversation, never a null row.
- `getItemViewType` never returns the conversation type for a position whose row is null.
- Grouping off still produces exactly one Messages header with dividers between conversations.

@@ -50,7 +50,8 @@
  * Adapter for the inbox list. Each entry of mRows is a plain object whose runtime class decides
  * its row type: Boolean is a divider, String is a section header, PendingSharedCareInvitation is a
  * shared care card, PageLoader is the loader or error row, FabSpacer is a spacer, and anything
- * else is bound as a MessageManager conversation.
+ * else is bound as a MessageManager conversation. Conversations are listed under a single Messages
+ * header, or, when grouping by date is switched on, under one header per date group.
  */
 @SuppressWarnings("ConstantConditions")
 public class InboxConversationsAdapter extends BrandableAdapter{
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Switches between a single Messages section and one section per date group. Rebuilds only
+     * when the value actually changes. Grouping is off by default.
+     */
+    public void setGroupMessagesByDate(boolean groupByDate){
+        if (mGroupMessagesByDate != groupByDate){
+            mGroupMessagesByDate = groupByDate;
+            rebuildRows();
+        }
+    }
+
+    public boolean isGroupMessagesByDate(){
+        return mGroupMessagesByDate;
+    }
+
+    /**
      * Rebuilds the full row list from the current fields. Fields are copied into locals first, so
      * the lists being walked are snapshots. Row order is: shared care header and invitations, then
      * conversation headers, dividers and conversations, then the optional loader and FAB spacer.
@@ -164,6 +180,7 @@
         final List<Object> msgManagerRows = new ArrayList<Object>();
         boolean showFabSpacer = mShowFabSpacer;
         boolean showLoader = mLoaderEnabled;
+        boolean groupByDate = mGroupMessagesByDate;
         Optional<Throwable> pagingError = mPagingError;
         filterTag = mFilterTag;
         mms = mMsgManagers == null ? new ArrayList<MessageManager>():
@@ -225,7 +242,7 @@
             });
 
             // If we are not grouping by date
-            if (!mGroupMessagesByDate) {
+            if (!groupByDate) {
                 for (MessageManager msgManager : msgManagers) {
                     // Same divider rule as for invitations: a divider goes before every
                     // conversation except the first. The header is added at index 0 afterwards.
@@ -255,25 +272,31 @@
                 // Maps a header label to the dates it covers. Only managers with a non-null sent
                 // time contribute dates.
                 HashMap<String, List<LocalDate>> headerToDates = DateUtils.groupDates(mContext, MsgManagerDates);
+                // Conversations whose date falls in no group, including those whose newest message
+                // has no sent time, are listed under the plain Messages header.
+                String fallbackHeader = mContext.getString(R.string.S_Messages);
 
                 // Now matching headers to each message and inserting the dividers
                 String mLastHeader = null;
                 for (MessageManager msgManager : msgManagers) {
 
+                    // get() is safe because managers without a newest message were filtered out.
+                    LocalDateTime sentTime = msgManager.getNewestMessage().get().getSentTime();
+                    LocalDate sentDate = sentTime != null ? sentTime.toLocalDate() : null;
                     String msgManagerHeader = null;
-                    // Finds the first header whose date list contains this conversation's date. If
-                    // none matches, msgManagerHeader stays null and a null row is added, which is
-                    // a String-typed null but not an instanceof String.
-                    for (String headerKey : headerToDates.keySet()) {
-
-                        // Search for the date
-                        for (LocalDate date : headerToDates.get(headerKey)) {
-                            if (msgManager.getNewestMessage().isPresent() && date.equals(msgManager.getNewestMessage().get().getSentTime().toLocalDate())) {
+                    // Finds the first header whose date list contains this conversation's date.
+                    if (sentDate != null) {
+                        for (String headerKey : headerToDates.keySet()) {
+                            List<LocalDate> dates = headerToDates.get(headerKey);
+                            if (dates != null && dates.contains(sentDate)) {
                                 msgManagerHeader = headerKey;
                                 break;
                             }
                         }
-                        if (msgManagerHeader != null) break;
+                    }
+                    // Never add a null header row, it would be bound as a conversation.
+                    if (msgManagerHeader == null) {
+                        msgManagerHeader = fallbackHeader;
                     }
 
                     boolean addDiv = true;
